The sync rule tests state several rules but only check each from one side. The progress merge is only tried with the newer save passed first, so a merge that simply favoured its first argument for settings would still pass. A wipe older than the other side's save is never tried, nor is a homework retake worse than the queued result, nor a flush that ends with everything delivered. Please cover these opposite cases and keep every existing check, because a slip in any of them could cost a learner progress or a homework result.

The merge test states its rule plainly: counters take the max, the newer save wins the settings, a newer wipe wins whole. The data it uses only half supports that. The local document has savedAt 200 and the remote one 100, and the only full merge of the two is mergeProgress(local, remote). The newer save is therefore also the first argument, and the expected "en" for settings.lang fits two different rules: newer wins, or first wins.

With example values the gap is easy to see. Suppose the merge always took the settings from its first argument. Under the present lines it is given local first, returns "en", and the check passes. Called as mergeProgress(remote, local), that same wrong merge would return "tr", while the stated rule still demands "en" because 200 is later than 100. Running the same expectations over both argument orders is what separates the two rules.

I would rather put both orders behind a small private helper, bothWays, and loop over its two results than copy the assertions a second time with the arguments swapped. Every expectation in that block is meant to hold regardless of position: xp 50, the name that only the remote document has, the per-day maxima and the lesson test counters. One list of expectations says exactly that, and a rule added later gets both orders for free. The price is that a failing assertion does not say which order broke, but with only two candidates that is quick to find out. I leave the check against null outside the loop, since there the absent document is specifically the second argument.

The wipe has a similar hole. The present checks use a wipe at 300 against saves at 200 and 100, so the wipe is always later, and it is already tried in both positions. Nothing asks what happens when the wipe is the older event. A merge that returned any document carrying resetAt as a whole would satisfy both existing assertions and yet throw away progress saved after the wipe.

So I want a document wiped at 150 with xp 0, merged with local, which is saved at 200. By the comment in the test, only a wipe after the other side's last save wins whole, and 150 is not after 200, so this should be an ordinary merge: xp is the max of 30 and 0, the language stays "en", and the days are local's own. The careless merge above would give xp 0 instead of 30. I give the wiped document an explicit xp so the check rests on the max rule and not on how a missing counter is read. I do not assert whether resetAt survives in the merged document, because nothing here settles that.

In the queue test, the retake of "a" with 8 replaces the earlier 5 and keeps its place ahead of "b". The next assertion enqueues "a" with 8 once more and expects the same list. That holds whether the queue keeps the better result or always takes the latest one, because the two results are equal. A retake with 7 tells them apart: the better-result rule leaves 8 queued, while a latest-result rule would leave 7. I use 7 because it sits directly below the queued score, and I add a 0 for "b" so the rule is also checked on an entry that is not at the head.

For the flush, the case in place has a DROP on "a" and a RETRY on "b", as its comment explains. That shows a dropped result leaving and a retry stopping the run, but not that a delivered result leaves, nor that a flush can run to the end. With a, b and c queued, answering OK, DROP, OK should send all three in order and leave an empty list. If OK failed to remove an entry, a delivered result would presumably be sent again on the next flush.

The other end deserves a case too. When the very first delivery answers RETRY, which is probably what happens with no connection, only "a" should be tried and all three results should remain in their order. Both new flushes fit before the existing one, since they use the same three results, and each keeps its own list of sent ids so that none disturbs another.

One thing I leave alone is the cap. The present check only demands 50 entries after sixty enqueues, not which ones survive. Whether the oldest or the newest should go still has to be checked against the queue's own code, and I do not want to fix that choice in a test by guessing. These are all extra expectations on rules the tests already state, so the sync code itself should probably need no change.

@@ -27,21 +27,28 @@
     private fun JsonObject.at(vararg path: String) =
         path.dropLast(1).fold(this) { o, k -> o[k]!!.jsonObject }[path.last()].toString()
 
-    /** Progress only grows: counters take the max, the newer save wins the settings, a newer wipe wins whole. */
+    /** Merges [a] and [b] in both argument orders, because neither side may win by its position alone. */
+    private fun bothWays(a: JsonObject, b: JsonObject) = listOf(mergeProgress(a, b), mergeProgress(b, a))
+
+    /**
+     * Progress only grows: counters take the max, the newer save wins the settings, a newer wipe
+     * wins whole and an older one does not.
+     */
     @Test fun mergeProgressRules() {
         // The local document is the newer save (200 against 100) but has the lower counters.
         val local = doc("""{"v":1,"savedAt":200,"xp":30,"settings":{"lang":"en"},"days":{"2026-01-01":60},"lessons":{"tests":{"a#0":3}}}""")
         val remote = doc("""{"v":1,"savedAt":100,"xp":50,"settings":{"lang":"tr"},"profile":{"name":"Ada"},"days":{"2026-01-01":90,"2026-01-02":5},"lessons":{"tests":{"a#0":7,"b#0":1}}}""")
-        val m = mergeProgress(local, remote)
-        // xp takes max(30, 50).
-        assertEquals("50", m.at("xp"))
-        // The settings come from the newer save, so local's "en" wins.
-        assertEquals("\"en\"", m.at("settings", "lang"))
-        assertEquals("\"Ada\"", m.at("profile", "name"))
-        // Days merge key by key: 60 against 90 gives 90, and the day that exists only remotely is
-        // kept.
-        assertEquals(doc("""{"2026-01-01":90,"2026-01-02":5}"""), m["days"])
-        assertEquals(doc("""{"a#0":7,"b#0":1}"""), m["lessons"]!!.jsonObject["tests"])
+        for (m in bothWays(local, remote)) {
+            // xp takes max(30, 50).
+            assertEquals("50", m.at("xp"))
+            // The settings come from the newer save, so local's "en" wins even as second argument.
+            assertEquals("\"en\"", m.at("settings", "lang"))
+            assertEquals("\"Ada\"", m.at("profile", "name"))
+            // Days merge key by key: 60 against 90 gives 90, and the day that exists only remotely
+            // is kept.
+            assertEquals(doc("""{"2026-01-01":90,"2026-01-02":5}"""), m["days"])
+            assertEquals(doc("""{"a#0":7,"b#0":1}"""), m["lessons"]!!.jsonObject["tests"])
+        }
         assertEquals(local, mergeProgress(local, null))
         // A wipe after the other side's last save wins whole, on either side.
         val wiped = doc("""{"v":1,"savedAt":300,"resetAt":300}""")
@@ -49,6 +56,13 @@
         // whichever argument it is.
         assertEquals(wiped, mergeProgress(wiped, remote))
         assertEquals(wiped, mergeProgress(local, wiped))
+        // A wipe before the other side's last save (150 against 200) is merged like any document.
+        val earlyWipe = doc("""{"v":1,"savedAt":150,"resetAt":150,"xp":0}""")
+        for (m in bothWays(local, earlyWipe)) {
+            assertEquals("30", m.at("xp"))
+            assertEquals("\"en\"", m.at("settings", "lang"))
+            assertEquals(local["days"], m["days"])
+        }
     }
 
     /** Homework queue: a better retake replaces in place, FIFO flush stops at the first RETRY, DROP leaves. */
@@ -57,11 +71,28 @@
         // The retake of "a" with 8 replaces the earlier "a" in its place, so the order stays a, b.
         var q = enqueue(enqueue(enqueue(emptyList(), r("a", 5)), r("b", 5)), r("a", 8))
         assertEquals(listOf(r("a", 8), r("b", 5)), q)
+        // An equal or worse retake changes nothing, wherever the queued result stands.
         assertEquals(q, enqueue(q, r("a", 8)))
+        assertEquals(q, enqueue(q, r("a", 7)))
+        assertEquals(q, enqueue(q, r("b", 0)))
         // Sixty distinct results are capped at 50.
         assertEquals(50, (1..60).fold(emptyList<QueuedResult>()) { acc, i -> enqueue(acc, r("h$i", 1)) }.size)
 
         q = listOf(r("a", 1), r("b", 1), r("c", 1))
+        // OK leaves the queue as DROP does, so with no RETRY all three are sent and none remains.
+        val delivered = mutableListOf<String>()
+        val none = runBlocking {
+            flushQueue(q) { delivered += it.aid; if (it.aid == "b") Delivery.DROP else Delivery.OK }
+        }
+        assertEquals(listOf("a", "b", "c"), delivered)
+        assertEquals(emptyList<QueuedResult>(), none)
+
+        // RETRY on the head stops the flush at once and keeps the whole queue in order.
+        val tried = mutableListOf<String>()
+        val kept = runBlocking { flushQueue(q) { tried += it.aid; Delivery.RETRY } }
+        assertEquals(listOf("a"), tried)
+        assertEquals(q, kept)
+
         val sent = mutableListOf<String>()
         val left = runBlocking {
             // DROP removes "a"; RETRY on "b" stops the flush, so "c" is never sent and the queue
